The shortcut tests only ever have one app installed, or none at all. A shortcut that launched whatever app it happened to find, rather than the one whose package is stored, could still pass. Cover a device with several apps installed, and one where only an unrelated app is present, so that the choice of target is really checked.

There are two cases at present. In launchesTheInstalledApp, com.example.weather is the only package registered and also the one passed to open, and the class name must be com.example.weather.Main. In opensTheUrlWhenTheAppIsMissing, nothing is registered for com.example.missing, and the result must be an ACTION_VIEW intent carrying the download address. Neither case has an installed app that is the wrong answer, so neither shows that the package name decides which activity gets started.

Suppose the activity lost its package check and simply took the first launchable app. With weather alone installed it would still start com.example.weather.Main, and with nothing installed it would still fall through to the address, so both cases would pass. With weather and notes both installed, asking for com.example.notes would wrongly give com.example.weather.Main, and an assertion on com.example.notes.Main would fail. Likewise, asking for com.example.missing while weather is installed would start weather instead of producing ACTION_VIEW.

The new cases need the same registration for more than one package, and today that setup sits inline in launchesTheInstalledApp with the weather name spelled out four times. Copying it for each app would bury the point of the tests, so I move it into a small static helper, install, which takes the package name and derives the activity name by appending .Main. For com.example.weather that gives com.example.weather.Main, exactly what the existing test registers and expects, so its assertion stays as it is. The comment about registering the package and a resolvable ACTION_MAIN intent moves along with the code, reworded because it no longer describes steps above and below it.

In the case with several apps I open the shortcut for both packages, not just one. Weather is installed first and notes second, so asking only for notes would let a shortcut that always takes the last match pass, and asking only for weather would do the same for one that takes the first. Asking for notes and then weather rules out both, and it also shows that a second launch follows the newly supplied package rather than repeating the earlier choice. This relies on the package manager shadow keeping the two ACTION_MAIN registrations apart by the package set on each intent. I expect it does, but it should be confirmed when the tests run.

The last case keeps the missing package but puts weather on the device, then checks both the action and the data string, as the existing missing-app test does. Checking both matters: the action alone would not show that the right address is opened. I leave the existing missing-app test in place, because an empty device is a different situation from one with an unrelated app. Everything uses classes the file already works with, so no new import is needed.

@@ -47,20 +47,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void launchesTheInstalledApp() {
+    // Registers the package and a resolvable ACTION_MAIN intent for it, so the package manager has
+    // an activity, named Main, to report for that package.
+    private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.weather";
-        // Registers the package and, below, a resolvable ACTION_MAIN intent for it, so the package
-        // manager has an activity to report for that package.
+        info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.weather";
-        launcher.activityInfo.name = "com.example.weather.Main";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
         Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.setPackage("com.example.weather");
+        main.setPackage(packageName);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
+    }
+
+    @Test
+    public void launchesTheInstalledApp() {
+        install("com.example.weather");
         Intent started = open("com.example.weather");
         assertEquals("com.example.weather.Main", started.getComponent().getClassName());
     }
@@ -72,4 +76,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost:17171/app/ad_download/21003.apk", started.getDataString());
     }
+
+    @Test
+    public void launchesTheStoredPackageAmongSeveral() {
+        install("com.example.weather");
+        install("com.example.notes");
+        // Asking for each in turn rules out always taking the first or the last installed app.
+        assertEquals("com.example.notes.Main", open("com.example.notes").getComponent().getClassName());
+        assertEquals("com.example.weather.Main", open("com.example.weather").getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheUrlWhenOnlyAnotherAppIsInstalled() {
+        install("com.example.weather");
+        Intent started = open("com.example.missing");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost:17171/app/ad_download/21003.apk", started.getDataString());
+    }
 }
